When `state.isLoading` becomes true after the settings have been shown, `BioAuthSettingsScreen` swaps them for a progress box that is only as tall as its indicator. The area below the header shrinks, then grows again once loading ends, so everything around it jumps.

While loading, that area should stay at least as tall as the settings were when last laid out, with the indicator centred in it. A first load, with no earlier height to go by, should look as it does today. So should `ProgressSection` when it is used on its own.

`BioAuthSettingsScreen` ends with a choice on `state.isLoading`. When it is true, the screen calls `ProgressSection(0, composerImpl)`, and otherwise it calls `BioAuthSettingsContent`. Each branch has its own replace-group key, so switching from one to the other discards the previous branch's slots. Nothing about the size of the discarded branch survives the switch.

The progress side is short by construction. `ProgressSection` builds its box from `fillMaxWidth(1.0f)` and nothing else, so the width is fixed but the height comes from the single child, the indicator. `Alignment.Center` therefore has a visible effect only horizontally. The settings side is a form with several elements, and it is almost certainly taller than one indicator.

On a first load this is acceptable, because the user has not seen the form yet. It is awkward when loading starts again later, probably after the user has triggered some action. The area collapses to the indicator and then expands again. The screen is most likely hosted in a bottom sheet, where a change in content height moves the whole surface, so the jump would be hard to miss.

The simplest idea is a fixed minimum height for the loading box. I reject it because the form's height depends on font scale and on the length of the localised labels. A constant would be too small for some users and too large for others. It would also change the first load, which has no jump from an earlier form to avoid.

I could also leave the form on screen and draw the indicator over it. That raises the question of whether the fields stay editable during loading, which goes well beyond layout. Remembering the height that the form really had is narrower: the two branches stay exclusive, and only the loading box gets a lower bound.

The measurement needs a node to attach to. `BioAuthSettingsContent` takes no modifier, and it probably emits several siblings straight into the outer column. I do not want to alter its signature, since its recompose class most likely calls it with the present arguments. So the screen wraps the call in its own column, aligned `Top` and `Start`, and puts `onSizeChanged` on that column. The siblings are still stacked vertically from the start edge.

The height has to live outside both branches, because a value remembered inside either replace group is lost at the switch. I remember a `MutableIntState` just before the `if`, starting at 0. The content branch writes to it from the size callback, and the loading branch reads it. While the form is visible the screen does not read the state during composition, so a size change there does not cause an extra recomposition.

The loading side needs a box with a height bound, but `ProgressSection` must keep its signature. A Java preview calls it with `RecomposeScopeImplKt.updateChangedFlags(1)` and a composer, and `ProgressSectionRecompose()` takes no arguments, so it could not carry a height. I therefore move the box into a private `ProgressBox` that accepts a modifier. `ProgressSection` passes it the same `fillMaxWidth(1.0f)` modifier as today, so the preview gets the same box.

`ProgressBox` opens no group of its own. It is called once inside the restart group of `ProgressSection` and once inside the loading branch's replace group, and in both places its slots come in a fixed order. The cost is that the loading branch loses the skip that passing 0 gave it. The box is now processed whenever the screen's body runs while loading. That is one small node whose setters go through `ComposeUpdater`, so I accept it instead of adding another recompose class.

The callback reports pixels, while `heightIn` wants a `Dp`, so the loading branch converts with `LocalDensity`. Take a density of 2.0 and a form that was laid out 520 pixels tall. Under the present lines the loading box is exactly as tall as the indicator, whatever the form measured. Under the new lines the minimum is 260 dp, which is 520 pixels again, so the area keeps its height and the indicator sits in the middle of it.

Now take a screen that starts with `isLoading` true. The remembered height is still 0, the minimum is 0 dp, and the box wraps the indicator just as it does now. The same holds whenever the remembered state is lost, for example when the activity is recreated on rotation. In that case the screen falls back to today's appearance, with no stale number involved.

A stale value is possible if the available width changes during loading without the screen being recreated, since the form might then wrap differently. The bound is only a minimum and `heightIn` respects the incoming maximum, so the box cannot exceed the space its parent offers. The next time the form is laid out, the callback replaces the value. When the form leaves the composition its callback is not invoked with 0, so the last real height is what remains.

Two details in the content branch matter. The modifier carrying the `onSizeChanged` lambda is remembered, because a new lambda on every pass would make the modifier compare as different each time and update the node for nothing. The wrapping column must also be closed with its own `endNode` before `endReplaceGroup`, so that the later `endNode` still closes the outer column. The comment about the shared setters and the screen's KDoc should mention the new column and the new loading box.

A test should compose the screen with `isLoading` false, record the height below the header, switch to true and assert that the height has not dropped and that the indicator is vertically centred. A second case should start with `isLoading` true and check that the box is only as tall as the indicator. A third should compose `ProgressSection` alone and expect the same indicator-high box. Toggling loading several times within one test would also expose any unbalanced node or group.

@@ -16,7 +16,9 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -169,28 +171,8 @@
         val composerImpl = composer.startRestartGroup(-1460334264)
         if ((changed != 0 || !composerImpl.skipping)) {
             val boxModifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth(1.0f)
-            val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
-            val hashCode = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentCompositionLocalMap
-            val materializedModifier = composerImpl.materialize(boxModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            ComposeUpdater.set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composerImpl.inserting || !(composerImpl.rememberedValue() == hashCode)) {
-                composerImpl.updateRememberedValue(hashCode)
-                composerImpl.apply(hashCode, setKeyHash)
-            }
-            ComposeUpdater.set(composerImpl, materializedModifier, ComposeUiNode.SetModifier)
-            CircularProgress.indicator(null, ColorRes.color(2131101794, composerImpl), 4.0f, 0L, 0, 0.0f, composerImpl, 384, 57)
-            // endNode closes the box opened by startReusableNode, making the indicator its child.
-            composerImpl.endNode()
+            // No height is requested here, so the box is as tall as the indicator.
+            ProgressBox(boxModifier, composerImpl)
         } else {
             composerImpl.skipToGroupEnd()
         }
@@ -201,9 +183,39 @@
     }
 
     /**
+     * Emits a box with the given modifier and a circular progress indicator centred in it. It
+     * opens no group of its own, so it must be called from inside a group of the caller.
+     */
+    private fun ProgressBox(boxModifier: androidx.compose.ui.Modifier, composerImpl: androidx.compose.runtime.Composer) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
+        val hashCode = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap
+        val materializedModifier = composerImpl.materialize(boxModifier)
+        val nodeFactory = ComposeUiNode.Constructor
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposeUpdater.set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composerImpl.inserting || !(composerImpl.rememberedValue() == hashCode)) {
+            composerImpl.updateRememberedValue(hashCode)
+            composerImpl.apply(hashCode, setKeyHash)
+        }
+        ComposeUpdater.set(composerImpl, materializedModifier, ComposeUiNode.SetModifier)
+        CircularProgress.indicator(null, ColorRes.color(2131101794, composerImpl), 4.0f, 0L, 0, 0.0f, composerImpl, 384, 57)
+        // endNode closes the box opened by startReusableNode, making the indicator its child.
+        composerImpl.endNode()
+    }
+
+    /**
      * Lays out a column padded by 16 dp: a 48 dp header row with a string-resource title and an
      * icon carrying a remembered wrapper around onClick, then a spacing. After that it shows
-     * either ProgressSection or BioAuthSettingsContent, depending on state.isLoading.
+     * either a progress indicator or BioAuthSettingsContent, depending on state.isLoading. The
+     * indicator's box is at least as tall as the content was when it was last laid out.
      */
     fun BioAuthSettingsScreen(
         state: BioAuthUiState,
@@ -236,7 +248,8 @@
             } else {
                 composerImpl.useNode()
             }
-            // The setters are kept in locals because the header row reuses them for its own node.
+            // The setters are kept in locals because the header row and the column around the
+            // settings content reuse them for their own nodes.
             val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
             ComposeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy)
             val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
@@ -287,21 +300,57 @@
             val clickableModifier = androidx.compose.foundation.d.d(iconModifier, false, null, null, clickAction as Function0<*>, 15)
             IconImages.icon(IconResolver.painter(2131231351, 0, composerImpl), null, clickableModifier, ColorRes.color(2131101794, composerImpl), composerImpl, 48, 0)
             DividerHelper.addSpacing(composerImpl, true, modifier, 16.0f, composerImpl)
+            // The content's last laid-out height in pixels, or 0 before its first layout. It is
+            // remembered outside the two branches so that it survives a switch between them.
+            var rememberedHeight = composerImpl.rememberedValue()
+            if (rememberedHeight == androidx.compose.runtime.Composer.Empty) {
+                rememberedHeight = androidx.compose.runtime.mutableIntStateOf(0)
+                composerImpl.updateRememberedValue(rememberedHeight)
+            }
+            val contentHeight = rememberedHeight as androidx.compose.runtime.MutableIntState
             // Distinct replace-group keys for the two branches make a switch between loading and
             // content replace the previous branch's slots instead of reusing them.
             if (state.isLoading) {
                 composerImpl.startReplaceGroup(-1279744041)
-                // Passing 0 lets ProgressSection skip whenever the composer is skipping.
-                ProgressSection(0, composerImpl)
+                // The box keeps at least the content's height, so the area does not collapse.
+                val density = composerImpl.consume(androidx.compose.ui.platform.LocalDensity)
+                val minHeight = with(density) { contentHeight.intValue.toDp() }
+                ProgressBox(modifier.fillMaxWidth(1.0f).heightIn(min = minHeight), composerImpl)
                 composerImpl.endReplaceGroup()
             } else {
                 composerImpl.startReplaceGroup(-1279692674)
+                // The modifier is remembered so that its size callback stays the same instance.
+                var measuredModifier = composerImpl.rememberedValue()
+                if (measuredModifier == androidx.compose.runtime.Composer.Empty) {
+                    measuredModifier = modifier.fillMaxWidth(1.0f).onSizeChanged { size -> contentHeight.intValue = size.height }
+                    composerImpl.updateRememberedValue(measuredModifier)
+                }
+                // settings column: stacks the content and reports its height
+                val contentPolicy = columnMeasurePolicy(Arrangement.Top, androidx.compose.ui.Alignment.Start, composerImpl, 0)
+                val contentHashCode = composerImpl.compoundKeyHash
+                val contentLocalMap = composerImpl.currentCompositionLocalMap
+                val contentMaterializedModifier = composerImpl.materialize(measuredModifier as androidx.compose.ui.Modifier)
+                composerImpl.startReusableNode()
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory)
+                } else {
+                    composerImpl.useNode()
+                }
+                ComposeUpdater.set(composerImpl, contentPolicy, setMeasurePolicy)
+                ComposeUpdater.set(composerImpl, contentLocalMap, setLocalMap)
+                if (composerImpl.inserting || !(composerImpl.rememberedValue() == contentHashCode)) {
+                    composerImpl.updateRememberedValue(contentHashCode)
+                    composerImpl.apply(contentHashCode, setKeyHash)
+                }
+                ComposeUpdater.set(composerImpl, contentMaterializedModifier, setModifier)
                 // The content function orders title before onTextChange, so their slots are
                 // swapped. title's bits 0x1c00 shift right by 3 to 0x380, and onTextChange's bits
                 // 0x380 shift left by 3 to 0x1c00. The 0x7e mask keeps state and onValueChange and
                 // drops the low bit. A changed title (2048) arrives as 256, so the content does
                 // not compare it again.
                 BioAuthSettingsContent(state, onValueChange, title, onTextChange, composerImpl, (dirty and 0x7e) or ((dirty shr 3) and 0x380) or ((dirty shl 3) and 0x1c00))
+                // This endNode closes the settings column.
+                composerImpl.endNode()
                 composerImpl.endReplaceGroup()
             }
             // endNode closes the column node.
